The code that installs a tapped dial in DialListFragment says the same things several times. The bookkeeping after an install is written out once for success and once for failure, each blocked tap repeats its own toast and early return, and several locals only rename a value that already has a name. A change to one copy can easily miss the other. Simplify this path so that each rule is written once. Behaviour must stay the same: the same checks in the same order, the same messages, the same file paths, and setWatchFile still callable as today.

The clearest duplication is in enableCurrentWatch. Its onSuccess and onFailed callbacks both remove the item from showList, notify mAdapter, add item.name to listWatchList and call dialListChange. Only the log line and the toast text differ. The comment in onFailed explains why: the file is already on the watch, so it has to be recorded even though it did not become the current dial. This is therefore one rule with two callers, and the present code states it twice.

The risk in that shape is drift. If someone later changes how an installed dial is recorded, for example by guarding against a repeated name, they have to remember the failure callback as well. Missing it would leave the grid and the name list right after a successful install and wrong after a failed one. I want a single private function that does the four steps in the present order, with each callback keeping its own toast after the call.

I considered passing the toast text into that function too, since both callbacks end with a toast. I prefer to leave it out. The text is the one thing that really differs between the outcomes, and reading "Success" next to onSuccess, and error.message with its toString fallback next to onFailed, is clearer than following a parameter. The shared function then has one job, which is to record the dial.

The second repetition is in the click listener. Three checks run before a download starts: connection, count and battery. Each one shows a toast and returns from the listener, and two of them also finish the host activity. The conditions are hard to see among the repeated statements. The one real difference, that the count limit does not close the activity, is visible only by noticing that a line is absent.

I separate the question from the reaction. A private function answers which string resource describes the first failing check, or null when the install may proceed. The listener then shows that string once and returns once. It finishes the activity unless the resource is R.string.the_most. A when expression without a subject evaluates its branches from top to bottom and stops at the first match, so batteryLevel is still read only after the connection and count checks have passed.

Comparing against R.string.the_most is a small compromise. An alternative is to return a pair, or a small class holding a message and a close flag, but that is a lot of structure for three cases and one exception. The comparison also means that a refusal added later closes the activity by default. That matches two of the three present cases, and a comment on the listener states the rule so that nobody has to infer it.

Two examples check the bounds. With the watch connected, five names in listWatchList and a battery level of 15, the present code fails at size >= 5, shows the_most and leaves the activity open, without reaching the battery check. In the new code the second branch gives R.string.the_most, so the toast is the same and finish is skipped. With four names and a level of 20, both versions show low_electricity and finish the activity. At 21 the result is null and the tap goes on.

The count message is currently fetched through resources.getString, while the other two use getString directly. On a Fragment, getString(int) reads from the same resources, so using it for all three does not alter the text. The checks also run today before the code looks at which child view was tapped. I keep that order, because moving the view test first would silence the refusal messages for taps on other child views.

That view test is a when with a single branch, so it reads better as an if on R.id.tv_item_watch_btn. The cast of adapter.data[position] stays as it is and goes straight into downloadFile. I leave the adapter access alone, because the element type the library exposes there probably still needs the cast, and removing it would gain nothing for this purpose.

In downloadFile, dirPath is only another name for saveDir, name is used once, and three locals exist just to build one log message. Taking the text after the last slash with substringAfterLast gives the same string as splitting and picking the last element. For a URL ending in "x/dial.bin" both give "dial.bin". For a string without any slash, split yields one element and substringAfterLast returns the whole input by default, so they agree there too. A trailing slash gives an empty segment in both.

The saved file must keep its name, because that path is handed on to the step that adds it to the watch. It is still built from saveDir and the item name in lower case with Locale.ROOT. For an item named "Face1" the local file is "face1" inside saveDir before and after. The path used to set the current dial keeps its case: it is "/Face1" in both versions, since it is a slash followed by the unmodified name.

The name watchInfo currently means two different things. In onComplete it holds the local path of the downloaded file, while in setWatchFile and enableCurrentWatch it holds the dial path on the watch. I drop the first and pass filePath.path directly. The second can be built where it is used, inside enableCurrentWatch, which already receives the item. That removes a parameter from a private function, and the comment describing the path moves with it. In setWatchFile, watchFilesPath is just filePath again, so the parameter is used throughout.

The when on the stop code loses its empty else, because a when used as a statement on an Int does not need one, and the comment above it already says that any other code only closes the dialog. Code 0 still requests the current dial and then deletes the local file without waiting for the callback. Code 2 still finishes the activity. setWatchFile is public, so I keep its name, parameters and types. MusicSetFragment creates the fragment with DialListFragment(), and nothing here touches construction.

A test should pin down both callbacks of setCurrentWatchInfo: each removes the item from the grid once, adds its name once and sends the list to the parent once, with "Success" in one case and the error text in the other. For the tap checks, useful cases are a disconnected watch with five names, which must report the disconnection and close, then four against five names, and levels 20 against 21. WatchManager and BluetoothManager are reached through getInstance, so such tests probably need those singletons replaced. Without that, reading the branches against these values is the practical check.

@@ -66,18 +66,13 @@
 
     private fun downloadFile(item: JLDialFileBean.ResultDataBean.BackGroundListBean) {
         val url = item.dialFile
-        val name = item.name
         val saveDir = PathUtil.getSubDirPath(requireActivity(), "watch")
         // The URL's last path segment, for example "dial.bin" from ".../x/dial.bin", is used only
         // in the log line.
-        val s = url.split("/")
-        val lastName = s[s.size - 1]
-        val fileName = saveDir + "/" + lastName
-        LogUtils.logInfo("下载文件---fileName:$fileName")
-        val dirPath = saveDir
+        LogUtils.logInfo("下载文件---fileName:$saveDir/${url.substringAfterLast("/")}")
         // The file is saved under the item name in lower case, using Locale.ROOT so the result
         // does not depend on the device language.
-        val file = File(dirPath, name.lowercase(Locale.ROOT))
+        val file = File(saveDir, item.name.lowercase(Locale.ROOT))
 
         LogUtils.logInfo("下载文件---保存路径path:" + file.path)
         showLoadingDialog("")
@@ -99,8 +94,7 @@
             override fun onComplete(dirPath: String, filePath: File) {
                 LogUtils.logInfo("downloadFile  onFinish...file:" + filePath.exists())
                 LogUtils.logInfo("downloadFile  onFinish...file:" + filePath.path)
-                val watchInfo = filePath.path
-                setWatchFile(item, watchInfo)
+                setWatchFile(item, filePath.path)
             }
 
             override fun onProgress(progress: Int) {
@@ -109,26 +103,31 @@
         })
     }
 
-    private fun enableCurrentWatch(item: JLDialFileBean.ResultDataBean.BackGroundListBean,watchInfo:String) {
+    /**
+     * Records a dial whose file is now on the watch: the item leaves the grid, its name joins the
+     * list, and the parent is told.
+     */
+    private fun recordInstalledDial(item: JLDialFileBean.ResultDataBean.BackGroundListBean) {
+        showList.remove(item)
+        mAdapter.notifyDataSetChanged()
+        listWatchList.add(item.name)
+        dialListChange()
+    }
+
+    private fun enableCurrentWatch(item: JLDialFileBean.ResultDataBean.BackGroundListBean) {
+        // The dial path on the watch is a slash plus the item name, for example "face1" gives
+        // "/face1".
         WatchManager.getInstance()
-            .setCurrentWatchInfo(watchInfo, object : OnWatchOpCallback<FatFile> {
-                // On success the item leaves the grid, its name joins the list, and the parent is
-                // told.
+            .setCurrentWatchInfo("/" + item.name, object : OnWatchOpCallback<FatFile> {
                 override fun onSuccess(result: FatFile) {
-                    showList.remove(item)
-                    mAdapter.notifyDataSetChanged()
-                    listWatchList.add(item.name)
-                    dialListChange()
+                    recordInstalledDial(item)
                     ToastUtil.showTextToast("Success")
                 }
 
                 override fun onFailed(error: BaseError) {
                     LogUtils.logInfo("setCurrentWatchInfo...onFailed:$error")
                     // The file is already on the watch, so it is recorded though not current.
-                    showList.remove(item)
-                    mAdapter.notifyDataSetChanged()
-                    listWatchList.add(item.name)
-                    dialListChange()
+                    recordInstalledDial(item)
                     ToastUtil.showTextToast(error.message ?: error.toString())
                 }
             })
@@ -202,45 +201,41 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(context, 3)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // The checks run in order: connection, count, then battery. Failing the connection or
-        // battery check closes the host activity, while the count limit only shows a message.
+        // Every refusal shows its message and closes the host activity, except the count limit,
+        // which only shows a message.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (!BluetoothManager.getInstance().isConnected) {
-                ToastUtil.showTextToast(getString(R.string.device_disconnected))
-                requireActivity().finish()
+            val refusal = installRefusal()
+            if (refusal != null) {
+                ToastUtil.showTextToast(getString(refusal))
+                if (refusal != R.string.the_most) {
+                    requireActivity().finish()
+                }
                 return@setOnItemChildClickListener
             }
-            if (listWatchList.size >= 5) { //设置禁止添加超过5个
-                ToastUtil.showTextToast(resources.getString(R.string.the_most))
-                return@setOnItemChildClickListener
-            }
-            val settings = AppSettings.getInstance()
-            // A level of 20 blocks the install, and 21 lets it go ahead.
-            if (settings.batteryLevel <= 20) {
-                ToastUtil.showTextToast(getString(R.string.low_electricity))
-                requireActivity().finish()
-                return@setOnItemChildClickListener
-            }
-            when (view.id) {
-                R.id.tv_item_watch_btn -> {
-                    // Only a tap on the item's button starts a download; other child views do
-                    // nothing here.
-                    val backGroundListBean = adapter.data[position] as JLDialFileBean.ResultDataBean.BackGroundListBean
-                    downloadFile(backGroundListBean)
-
-                }
+            // Only a tap on the item's button starts a download; other child views do nothing here.
+            if (view.id == R.id.tv_item_watch_btn) {
+                downloadFile(adapter.data[position] as JLDialFileBean.ResultDataBean.BackGroundListBean)
             }
         }
     }
 
+    /**
+     * The string resource for the first check that blocks an install, or null when it may go
+     * ahead. The checks run in order: connection, count, then battery.
+     */
+    private fun installRefusal(): Int? = when {
+        !BluetoothManager.getInstance().isConnected -> R.string.device_disconnected
+        //设置禁止添加超过5个
+        listWatchList.size >= 5 -> R.string.the_most
+        // A level of 20 blocks the install, and 21 lets it go ahead.
+        AppSettings.getInstance().batteryLevel <= 20 -> R.string.low_electricity
+        else -> null
+    }
+
     fun setWatchFile(bean: JLDialFileBean.ResultDataBean.BackGroundListBean, filePath: String) {
-        val watchFilesPath = filePath
-        // The dial path on the watch is a slash plus the item name, for example "face1" gives
-        // "/face1". It is used when setting the current dial.
-        val watchInfo = "/" + bean.name
         LogUtils.logInfo("setWatchFile ...addFatFile..2:$filePath")
         WatchManager.getInstance()
-            .addFatFile(watchFilesPath, false, object : OnFatFileProgressListener {
+            .addFatFile(filePath, false, object : OnFatFileProgressListener {
                 override fun onStart(path: String) {
                     LogUtils.logInfo("addFatFile...onStart:" + path)
                 }
@@ -256,17 +251,13 @@
                     // and any other code only closes the dialog.
                     when (code) {
                         0 -> {
-                            enableCurrentWatch(bean, watchInfo)
+                            enableCurrentWatch(bean)
                             // The local copy is deleted once the set-current request is sent,
                             // without waiting for its callback.
-                            FileUtil.deleteFile(File(watchFilesPath))
+                            FileUtil.deleteFile(File(filePath))
                         }
 
-                        2 -> {
-                            requireActivity().finish()
-                        }
-
-                        else -> {}
+                        2 -> requireActivity().finish()
                     }
                 }
             })
